The task DAO can only remove tasks in bulk, by package. There is no way to write a task through it, although it already builds an insertion adapter for that. There is also no way to remove a single task, although a delete-by-id adapter is constructed and then thrown away. Callers who need these operations must reach into the DAO's internals.

The DAO should offer three operations, each in its own transaction:
- insert one task and get back its row id, with an id of 0 meaning "assign a new one";
- insert a list of tasks all-or-nothing;
- delete one task by its id and report how many rows went.

The existing package-wide delete must behave exactly as now.

Today the class exposes a single operation, delete(String), which runs the shared "DELETE FROM task WHERE packageName = ?" statement inside a transaction. It does so after the usual assertNotSuspendingTransaction check, and it releases the statement in a finally block.

The constructor builds two adapters. The first, __insertionAdapterOfTask, is stored in a public field. Nothing in the class ever calls it, so the INSERT OR REPLACE query with its nullif(?, 0) trick is prepared for nobody.

The second, an EntityDeletionOrUpdateAdapter with "DELETE FROM `task` WHERE `id` = ?", is created with a bare new expression and immediately discarded. That is the gap: the table can be emptied per package and renamed per recording, but the DAO cannot write a task or drop one specific task. The rename happens through __preparedStmtOfUpdate from outside.

I want to keep that second adapter in a final field next to the insertion one and build three public methods on top of these adapters. insert(Task) returns a long. insertAll(List<Task>) returns nothing. deleteTask(Task) returns an int.

Each method follows the same shape as delete(String): assert not suspending, begin the transaction, do the work, mark it successful, and end the transaction in finally. Readers of this class then see one pattern, and a throwing bind or execute rolls back the same way the package delete does.

Why use the adapters rather than new SharedSQLiteStatement instances? The adapters already carry the binding logic for all five columns. That includes the null handling for packageName, position, name and recordingId, and the mapping of recordingId onto the recording column. Writing a second INSERT by hand would duplicate that binding and risk drifting from it.

EntityInsertionAdapter already offers insertAndReturnId for one entity and insert for an Iterable. EntityDeletionOrUpdateAdapter offers handle, which returns the affected row count. None of these need a statement to be acquired and released by us, because the adapters manage their own statements. So the finally blocks only end the transaction.

Naming needs care. Calling the single-row delete delete(Task) would overload delete(String). A call written as delete(null) would then no longer compile, because both overloads accept null. The comment on delete(String) documents delete(null) as a meaningful call that removes nothing, so I must not break it. deleteTask keeps the two apart.

insert returns the row id rather than void because the nullif(?, 0) in the insertion query exists precisely so that a Task with id 0 gets a fresh id from SQLite. Without the returned value, a caller that inserts such a task has no way to learn which id it received, short of re-querying.

Two examples show the behaviour. Take a Task built by the no-argument constructor, so id 0, with packageName "pkg.one". Today nothing in this class writes it at all. With the new method, the insertion binds 0 into nullif(?, 0), which yields NULL. The id column is probably the integer primary key, so SQLite assigns the next rowid, and insert returns that value.

Now take a Task with id 5. insert binds 5, nullif leaves it as 5, and INSERT OR REPLACE either creates row 5 or replaces the existing row 5. insert returns 5. deleteTask on that same task binds 5 into the delete query and returns 1 if the row existed, otherwise 0.

Edge cases follow from the same queries. deleteTask on a task whose id is 0 binds 0 and matches nothing, since rows written through this adapter never keep id 0; it returns 0. insertAll with an empty list runs an empty transaction and writes nothing. If one element in insertAll fails to bind or violates a constraint other than the replaced key, the whole list rolls back, because the loop runs inside the single transaction. That all-or-nothing property is the reason to offer the list form instead of letting callers loop over insert. A null Task would fail in bind while reading value.id. I leave that as it is rather than adding guards, since the adapters behave that way throughout Room.

Nothing existing changes behaviour. The fields that other code touches keep their names and types: __db, __insertionAdapterOfTask, __preparedStmtOfDelete and __preparedStmtOfUpdate. The rename path in RecordRenameTask still acquires and releases __preparedStmtOfUpdate as before, and TaskQuery and the live data still read through __db. The new field is final and is assigned exactly once in the constructor, where the discarded expression used to be.

List needs an import from java.util. The header comment must mention the new operations. The note on the nullif query gains a sentence tying it to insert's return value.

A test should pin down four behaviours:
- inserting an id-0 task returns a positive id, and the row is stored under that id;
- inserting id 5 twice leaves one row, with the second task's fields;
- deleteTask returns 1 and then 0 for the same task;
- insertAll of two tasks where the second is rejected leaves neither in the table.

The test should also confirm that delete(null) still compiles and removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes Task rows to the task table through Room adapters and shared statements tied to one
  * RoomDatabase. The insertion adapter binds id, packageName, position, name and recordingId, the
- * last as the recording column; it does not bind turns or code. delete removes every row for one
- * package in its own transaction, acquiring the shared statement before the work and releasing it
- * afterwards.
+ * last as the recording column; it does not bind turns or code. insert and insertAll write through
+ * that adapter, insert returning the row id the task ends up with. deleteTask removes one row by
+ * id through the deletion adapter. delete removes every row for one package, acquiring the shared
+ * statement before the work and releasing it afterwards. Each of these runs in its own
+ * transaction.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 public final class TaskDaoImpl implements TaskDao {
     /**
      * TaskQuery reads through this same database handle via dao.__db.
@@ -20,11 +24,46 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<Task> __insertionAdapterOfTask;
     /**
+     * Deletes one row by id; deleteTask goes through it.
+     */
+    public final EntityDeletionOrUpdateAdapter<Task> __deletionAdapterOfTask;
+    /**
      * One compiled statement is reused across calls. Each use must acquire it and then release it
      * so the next call can take it again.
      */
     public final SharedSQLiteStatement __preparedStmtOfDelete;
     public final SharedSQLiteStatement __preparedStmtOfUpdate;
+
+    /**
+     * Inserts or replaces one task and returns its row id. A task with id 0 gets a fresh id from
+     * SQLite; any other id is kept, replacing a row that already has it.
+     */
+    public long insert(Task task) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long id = __insertionAdapterOfTask.insertAndReturnId(task);
+            __db.setTransactionSuccessful();
+            return id;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces every task in one transaction, so either all of them are written or
+     * none is.
+     */
+    public void insertAll(List<Task> tasks) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfTask.insert(tasks);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 
     public void delete(String packageName) {
         // Room's check that throws when this blocking call runs inside a suspending transaction.
@@ -47,6 +86,22 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDelete.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the row whose id matches task.id and returns the number of rows removed. Named apart
+     * from delete(String) so that delete(null) stays unambiguous.
+     */
+    public int deleteTask(Task task) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int count = __deletionAdapterOfTask.handle(task);
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -85,11 +140,12 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores NULL in place of an id of 0. A Task from the no-argument
-                // constructor (id 0) therefore binds NULL, while id 5 stays 5.
+                // constructor (id 0) therefore binds NULL, while id 5 stays 5. insert returns the
+                // id the row ends up with, so callers learn the one SQLite assigned.
                 return "INSERT OR REPLACE INTO `task` (`id`,`packageName`,`position`,`name`,`recording`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Task>(__db) {
+        __deletionAdapterOfTask = new EntityDeletionOrUpdateAdapter<Task>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Task value) {
                 stmt.bindLong(1, value.id);
